In `CwCacheAction`, every variant declares its own `pageId` and also hands the same value up to the base class, which keeps a second copy that nobody reads. `Add` has a similar problem: each of its public constructors forwards six positional arguments, including two bare nulls, so you have to count positions to see which response form it fills. State each fact once, so that the page id lives in one place and each `Add` constructor shows which form it carries. Existing construction calls, defaults, equality and printed output must stay as they are.

The base class `CwCacheAction` takes `pageId` as an open constructor property with a default of null. Every variant then overrides that property in its own constructor and passes the value up with `CwCacheAction(pageId)`. An open property with an initial value has its own backing field, and so does the override. Each action therefore stores its page id twice, and five class headers repeat the hand-over.

The base copy has no reader. The getter is virtual, so `action.pageId` on a reference of type `CwCacheAction` always reaches the override in the variant. The cache modifier does exactly that when it compares `action.pageId` with its own `pageId` before it handles an action. The existing comment even explains that the value is declared in the variant and also passed to the base, which is a sign that the arrangement needs justifying where a simpler one would not.

The default on the base is also slightly misleading. A new variant could extend `CwCacheAction()` without declaring a page id at all, and it would compile and report null for ever. A variant could also override the property and forget to pass it up, and nothing would point that out. What the base really wants to say is that every variant has a `pageId`, and an abstract property says precisely that. I make it `abstract val pageId: Int?`, drop the base constructor parameter, and let each variant extend `CwCacheAction()`.

I considered going the other way, keeping the value in the base and removing it from the variants. That does not work for data classes: only properties of the primary constructor take part in `equals`, `hashCode`, `toString` and `copy`, and they must be declared there with `val` or `var`. Two `RemoveAll` actions for different pages would stop being distinguishable by equality, or the class could not be a data class at all. So the declaration has to stay in the variants, and the base is the side that gives up its copy.

The second piece of duplication is in `Add`. Its private primary constructor has three nullable slots: `compressedCwPageResponse`, `serializedCwPageResponse` and `cwPageResponse`. The three secondary constructors each call it with six positional arguments, and the only difference between the calls is whether `response` stands second, third or fourth, with nulls in the other two places. The slots have different types, so the compiler would probably reject a misplaced `response`. This is therefore a readability problem and not a live bug, but a reader still has to match positions against the parameter list to learn what each call does.

I give the three slots a default of null in the primary constructor and let each secondary constructor use named arguments. The first call then says `compressedCwPageResponse = response`, the second `serializedCwPageResponse = response` and the third `cwPageResponse = response`, and the unused slots simply do not appear. The names also settle which constructor `this(...)` refers to, because the slot names belong to the primary constructor's parameters, while the public ones call theirs `response`. I leave `cacheConfig` and `pageId` without defaults in the primary constructor. The public constructors already supply them, and keeping them required means that a secondary constructor cannot forget to forward what its caller passed.

A more radical option would be to fold the three slots into one property with a sealed type for the response form. That would change the properties of `Add`, and whatever reads `compressedCwPageResponse` and its neighbours would probably have to change too. The gain does not justify that here, so the property names, their types and their order remain, and with them the generated `componentN` functions and the parameters of `copy`.

Take `Remove(cacheKey = 7, pageId = 3)` as an example. Under the present lines the base constructor receives 3 and stores it, `Remove` stores 3 as well, and `action.pageId` returns the one from `Remove`. Under the new lines only `Remove` stores 3, and `action.pageId` returns the same 3. The printed form is `Remove(apiParams=null, cacheKey=7, pageId=3)` in both cases. `RemoveAll()`, which the memory pressure handler dispatches without arguments, has a null `pageId` before and after, because that default sits in the variant and not only in the base.

For `Add`, take a compressed response `c`, a config `k` and page id 3. Today the constructor calls the primary one with `apiParams, c, null, null, k, 3`. With the new lines it names `apiParams`, `compressedCwPageResponse`, `cacheConfig` and `pageId`, and the two omitted slots take their null default. The resulting six property values are identical, so an action built this way equals one built the old way. If `c` itself is null, all three slots are null in both versions, and I leave that as it is.

Two comments have to follow the code. The one on the base class says that `pageId` is open and passed up to the base, which will no longer be true, so it should say that the variants declare the property and that the base holds no value. The one on `Add` should mention that the slots default to null and that each public constructor names the one it fills. One thing still has to be checked: any subclass of `CwCacheAction` declared outside this class body would need the same change to its header. The variants here are all nested, so there is probably none.

A test should pin down the behaviour that must not move. For each variant, it should read `pageId` through a `CwCacheAction` reference, once with a value and once with the default. For `Add`, it should build one action from each response form and assert that exactly the matching slot is set and the other two are null. An equality check on two `RemoveAll` actions with the same page id, and on two with different ones, would confirm that the page id still counts in comparisons.

@@ -15,10 +15,15 @@
 import com.calvizo.droidflux.interfaces.Action2
 
 /**
- * pageId is open so each data class can redeclare it as its own constructor property, which puts
- * it in equals, hashCode and toString, while it also passes the same value to this base.
+ * Each data class declares pageId as its own constructor property, which puts it in equals,
+ * hashCode and toString. This base only requires the property and holds no value itself.
  */
-sealed class CwCacheAction(open val pageId: Int? = null) : Action2 {
+sealed class CwCacheAction : Action2 {
+
+    /**
+     * Id of the page the action is meant for, or null when it carries none.
+     */
+    abstract val pageId: Int?
 
     /**
      * Final and only delegating to super.name(), so no variant can give itself a different name.
@@ -32,20 +37,20 @@
         val apiParams: ApiParams,
         val cacheConfig: CwCacheConfig = CwCacheConfig.createDefault(),
         override val pageId: Int? = null
-    ) : CwCacheAction(pageId)
+    ) : CwCacheAction()
 
     /**
-     * The private primary constructor has three nullable response slots. Each public constructor
-     * fills exactly one slot and leaves the other two null.
+     * The private primary constructor has three response slots that default to null. Each public
+     * constructor names the one slot it fills, so the other two stay null.
      */
     data class Add private constructor(
         val apiParams: ApiParams,
-        val compressedCwPageResponse: CompressedCwPageResponse?,
-        val serializedCwPageResponse: SerializedCwPageResponse?,
-        val cwPageResponse: CwBasePageResponse?,
+        val compressedCwPageResponse: CompressedCwPageResponse? = null,
+        val serializedCwPageResponse: SerializedCwPageResponse? = null,
+        val cwPageResponse: CwBasePageResponse? = null,
         val cacheConfig: CwCacheConfig,
         override val pageId: Int?
-    ) : CwCacheAction(pageId) {
+    ) : CwCacheAction() {
         /**
          * Which overload is picked depends on the static type of response, so a bare null literal
          * is ambiguous among the three.
@@ -56,12 +61,10 @@
             cacheConfig: CwCacheConfig = CwCacheConfig.createDefault(),
             pageId: Int? = null
         ) : this(
-            apiParams,
-            response,
-            null,
-            null,
-            cacheConfig,
-            pageId
+            apiParams = apiParams,
+            compressedCwPageResponse = response,
+            cacheConfig = cacheConfig,
+            pageId = pageId
         )
 
         constructor(
@@ -70,12 +73,10 @@
             cacheConfig: CwCacheConfig = CwCacheConfig.createDefault(),
             pageId: Int? = null
         ) : this(
-            apiParams,
-            null,
-            response,
-            null,
-            cacheConfig,
-            pageId
+            apiParams = apiParams,
+            serializedCwPageResponse = response,
+            cacheConfig = cacheConfig,
+            pageId = pageId
         )
 
         constructor(
@@ -84,12 +85,10 @@
             cacheConfig: CwCacheConfig = CwCacheConfig.createDefault(),
             pageId: Int? = null
         ) : this(
-            apiParams,
-            null,
-            null,
-            response,
-            cacheConfig,
-            pageId
+            apiParams = apiParams,
+            cwPageResponse = response,
+            cacheConfig = cacheConfig,
+            pageId = pageId
         )
     }
 
@@ -100,13 +99,13 @@
         val apiParams: ApiParams? = null,
         val cacheKey: Int? = null,
         override val pageId: Int? = null
-    ) : CwCacheAction(pageId)
+    ) : CwCacheAction()
 
     data class RemoveVolatileCache(
         override val pageId: Int? = null
-    ) : CwCacheAction(pageId)
+    ) : CwCacheAction()
 
     data class RemoveAll(
         override val pageId: Int? = null
-    ) : CwCacheAction(pageId)
+    ) : CwCacheAction()
 }
